The success branch of the merchant add-confirmation observer buries one small job, reading the display text out of the response header, inside four levels of nested null checks. These are interleaved with building the navigation listener and calling the fragment. Because of that, it is hard to see at a glance what reaches showSuccessResponse, and the header walk cannot be reasoned about or tested on its own. The message extraction should read as one flat, self-contained step, and the success branch should shrink to its intent. Every message, listener kind and call order must stay exactly as it is.

Today onChanged casts its argument to ApiResults.Result, skips null, and sets progress from whether the result equals Idle. It then branches on Success or Failure. The Failure branch is a single line. The Success branch is about twenty lines. It creates a MerchantNavigationClickListener of kind 0, pulls the A2AResponse out of the success payload, and then descends through getHeader, getResult and the eDesc field. Each step has its own if block, and a mutable str starts at null and is overwritten only at the innermost level. Finally it hands the listener and str to showSuccessResponse.

The awkwardness is structural. Only one level of nesting is about the branch's real decision, Success versus Failure. The other four exist only to guard a chain of getters. Together with the accumulate-into-a-variable pattern, this means a reader has to trace the braces to confirm that every null path really leaves the message null and that nothing else happens on those paths. The explanatory comment exists because the code does not say this by itself.

I want to pull the header walk into a private static helper that takes the Success result and returns the localized message or null. Inside it, early returns flatten the chain. The response is null, return null. The header is null, return null. The result or its eDesc is null, return null. Otherwise it returns ViewUtils.localized(eDesc, aDesc). The existing comment about the walk and its example moves onto the helper, where it describes exactly that method. The Success branch then keeps the listener construction and the showSuccessResponse call, with the message supplied by the helper.

I considered restructuring more aggressively by pulling the whole success and failure handling into separate methods, or naming the kinds 0 and 1 as constants. The failure path is already one line, and the kinds are documented in the header comment and in the inline note about kind 1. Touching those would widen the change without removing any real duplication. The nested walk is the one spot where the code is harder to follow than it needs to be, so the change stays focused there.

Order matters a little. The current code constructs the MerchantNavigationClickListener before it reads the response, and only afterwards calls showSuccessResponse. I keep the listener creation first and compute the message as the argument of the same call, so construction still precedes the header walk. I also keep calling showSuccessResponse through the AbstractBaseFragment-typed local, so overload resolution stays the same and that import stays in use. The helper reads eDesc once into a local before testing it, just as str2 did, and passes aDesc unchanged, which may itself be null exactly as today.

Nothing public changes. The fragment field, the constructor and the type parameter, which the fragment relies on when it registers AddConfirmationStateObserver<Any>(this), stay as they are. MerchantNavigationClickListener still receives this observer and reads target.fragment, so it is unaffected. The helper is private and static because it needs no observer state.

Two examples show the equivalence. Take a Success whose API response has a header with a result whose eDesc is "Added" and whose aDesc is some Arabic text. Today str ends up as localized("Added", aDesc), and afterwards the helper returns that same value through the final return. Take instead a Success whose header is present but whose getResult returns null. Today the third if fails, str stays null, and showSuccessResponse(listener, null) runs. Afterwards the helper's second-to-last check returns null, and the call is the same. An Idle result still only shows progress, and a Failure still goes to mapPayError with kind 1.

A test for this should pin down the helper's contract across each null cut point: a null API response, a null header, a null result, and a null eDesc each yield null, while a full chain yields the localized text. A test should also check that on Success the fragment receives showProgress(false) before showSuccessResponse with a kind 0 listener. That keeps the ordering guarantee described in the onChanged comment under test.

@@ -41,28 +41,35 @@
             if (result22 instanceof ApiResults.Result.Success) {
                 AbstractBaseFragment baseFragment = this.fragment;
                 MerchantNavigationClickListener navigationClickListener = new MerchantNavigationClickListener(0, this);
-                AddBeneficiaryMerchantResponse.A2AResponse addBeneficiaryMerchantResponse = ((ApiResults.Result.Success) result22).response.getApiResponse();
-                // Walks the response, header, result and eDesc, and any null leaves the message
-                // null. For example, with eDesc "Added" and aDesc present, the message is
-                // localized("Added", aDesc).
-                String str = null;
-                if (addBeneficiaryMerchantResponse != null) {
-                    AddBeneficiaryMerchantResponse.A2AResponse.Header responseHeader = addBeneficiaryMerchantResponse.getHeader();
-                    if (responseHeader != null) {
-                        Result result = responseHeader.getResult();
-                        if (result != null) {
-                            String str2 = result.eDesc;
-                            if (str2 != null) {
-                                str = app.util.ViewUtils.localized(str2, result.aDesc);
-                            }
-                        }
-                    }
-                }
-                baseFragment.showSuccessResponse(navigationClickListener, str);
+                baseFragment.showSuccessResponse(navigationClickListener, successMessage((ApiResults.Result.Success) result22));
             } else if (result22 instanceof ApiResults.Result.Failure) {
                 // Kind 1 separates the error action from the kind 0 action built for success.
                 this.fragment.mapPayError(new MerchantNavigationClickListener(1, this), ((ApiResults.Result.Failure) result22).throwable);
             }
         }
     }
+
+    /**
+     * Walks the response, header, result and eDesc, and any null leaves the message null. For
+     * example, with eDesc "Added" and aDesc present, the message is localized("Added", aDesc).
+     */
+    private static String successMessage(ApiResults.Result.Success success) {
+        AddBeneficiaryMerchantResponse.A2AResponse response = success.response.getApiResponse();
+        if (response == null) {
+            return null;
+        }
+        AddBeneficiaryMerchantResponse.A2AResponse.Header responseHeader = response.getHeader();
+        if (responseHeader == null) {
+            return null;
+        }
+        Result result = responseHeader.getResult();
+        if (result == null) {
+            return null;
+        }
+        String eDesc = result.eDesc;
+        if (eDesc == null) {
+            return null;
+        }
+        return app.util.ViewUtils.localized(eDesc, result.aDesc);
+    }
 }
